The cart list does more work than it needs to every time a row is bound. For each row that scrolls into view, the adapter creates three new click handlers and looks up the same cart entry again for every field it shows. On a long cart, a fling binds many rows in a row, and this churn adds garbage and GC pressure on the UI thread. Binding should do only the per-item work. Taps on the select mark, add and subtract buttons must still report the position the row currently shows, exactly as they do now.

In getView the convertView recycling already works. A row is inflated and its ViewHoder is built only when there is nothing to reuse, and the holder then rides along as the view's tag. Everything after that runs on every bind. The method calls data.get(position) once per field: picUrl, goodsName, price, number, specifications.length, specifications[0] when the item has one, and isSelect. It then allocates three anonymous View.OnClickListener objects and installs them on ivSelect, ivEditAdd and ivEditSubtract. Each of these captures the final position parameter, and each one replaces the set installed on the previous bind.

The handler allocation is the real waste. All three handlers do the same thing for every row. The only thing that differs between binds is the position they report. Today that value is frozen into a new closure each time, so every rebind during a scroll throws away three objects and makes three more. The repeated list lookups cost less, but they also make the binding lines harder to read, and each one is a separate bounds-checked call for what is really one entry.

My plan is to give the holder a position field and set it on every bind, right after the holder is obtained. The handlers are installed once, when the row is first inflated, in a small private method that receives the holder. They read holder.position when the tap happens instead of capturing a value. Because getView sets holder.position before it returns the view, there is no moment when a visible row holds a stale position. Rebinding a recycled view to another item updates the field, and the existing handlers follow it. Binding itself then takes one data.get(position) into a local item and reads every field from that local.

There is another way: keep a single click listener on the adapter, switch on v.getId(), and store the position in a keyed tag on each button. I am not going that way. It would need setTag with a resource-id key on three views per bind and a boxed Integer each time, which brings back some of the allocation I want to drop. It would also need a cast when reading the tag. The holder is already the per-row state object, so a plain int field on it is the natural place to keep the position.

The handler bodies stay as they are apart from the position they read. The select handler still calls mChangeCountListener.isreadOnclick directly. The add handler still checks for a null listener and then calls onAddChangeCount. The subtract handler still compares the entry's number against 1, calls onChangeCount or shows the same toast, and calls notifyDataSetChanged after either branch. The handlers still read mChangeCountListener and data when the tap happens. So the comment on setOnChangeCountListener stays true. It also still works when CartActivity or NewShoppingCartFragment assigns adapter.data directly and then redraws.

Here is an example. A cart of eight items; the row view that showed position 0 is recycled for position 7, and that item has one specification and number 2. Today that bind makes seven data.get(7) calls and allocates three listeners that capture 7. Tapping subtract calls onChangeCount(7) and then notifyDataSetChanged. With the new approach, the bind makes one data.get(7) call, allocates no listener, and sets holder.position to 7. The same tap reads data.get(7).number, sees 2, calls onChangeCount(7) and redraws. For an item with number 1, both versions show "商品不能再减少了" and redraw without calling the listener.

A second case: an item with an empty specifications array. Today that costs six lookups and sets the spec text to the empty string. With the new approach it costs one lookup and gives the same empty text. The ternary keeps the same shape. It only reads from item.specifications instead of fetching the entry twice.

Some comments have to change with this. The comment that says each bind installs new handlers capturing the row's position becomes false, so it goes with the block it describes. The comment over the inflate branch gains a sentence saying the handlers are installed there once per inflated row. The new holder field gets a short note saying the handlers read it at tap time. The class header's description of reuse through the ViewHoder tag stays true and needs no change. The getView parameter can stay final. That is harmless and keeps the signature as it is.

One edge case is worth checking. A row inflated before setOnChangeCountListener runs still reports to the listener set later, because the handlers read the field when tapped rather than capturing it. This matches today, where handlers were rebuilt on each bind but also read the field lazily. Another case is a notifyDataSetChanged that shrinks the list. The framework rebinds or drops the visible rows, so holder.position never points past the end while the row is on screen. That is the same guarantee the captured position relied on before.

A test should bind a row at position 0, then pass the same convertView back to getView for position 1, tap the add button, and expect onAddChangeCount(1). It should also check that the OnClickListener attached to ivEditAdd is the same object before and after the rebind. That proves binding no longer allocates handlers. A subtract test with number 1 should confirm that the listener is not called and that the list is still notified.

@@ -88,43 +88,57 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHoder holder;
         // A view is inflated only when there is none to reuse; the holder finds its views once and
-        // rides along as the tag, so recycled rows skip the lookups.
+        // rides along as the tag, so recycled rows skip the lookups. The click handlers are also
+        // installed only here, once per inflated row, instead of on every bind.
         if (convertView == null) {
             convertView = View.inflate(mContext, R.layout.new_adapter_cart, null);
             holder = new ViewHoder(convertView);
+            installClickHandlers(holder);
             convertView.setTag(holder);
         } else {
             holder = (ViewHoder) convertView.getTag();
         }
+        // The handlers read this at tap time, so a reused row reports the item it shows now.
+        holder.position = position;
+        // Looked up once per bind rather than once per field.
+        MyCartBean.Data item = data.get(position);
         // Glide shows the placeholder until the image at picUrl loads into the reused ImageView.
-        Glide.with(mContext).load(data.get(position).picUrl).placeholder(R.mipmap.iv_login_bg).into(holder.ivPhoto);
-        holder.tvName.setText(data.get(position).goodsName);
-        holder.tvPriceValue.setText(data.get(position).price+"");
+        Glide.with(mContext).load(item.picUrl).placeholder(R.mipmap.iv_login_bg).into(holder.ivPhoto);
+        holder.tvName.setText(item.goodsName);
+        holder.tvPriceValue.setText(item.price+"");
         // Appending an empty string turns the number into text; setText with a bare int would
         // treat it as a resource id.
-        holder.tvEditBuyNumber.setText(data.get(position).number+"");
+        holder.tvEditBuyNumber.setText(item.number+"");
         // Only the first specification is shown; an item with none shows nothing.
-        holder.tv_guige.setText(data.get(position).specifications.length > 0 ? data.get(position).specifications[0] : "");
+        holder.tv_guige.setText(item.specifications.length > 0 ? item.specifications[0] : "");
         // The mark is set both ways on every bind, because a reused row could still show the
         // previous item's state.
-        if (data.get(position).isSelect)
+        if (item.isSelect)
             holder.ivSelect.setImageResource(R.mipmap.select);
         else
             holder.ivSelect.setImageResource(R.mipmap.unselect);
 
-        // Each bind installs new handlers that capture this row's position, replacing those from
-        // the item the view showed before.
+        return convertView;
+
+
+    }
+
+    /**
+     * Installs the click handlers of a freshly inflated row. They capture the holder rather than a
+     * position, so one set serves every item the row shows; each reads holder.position at tap time.
+     */
+    private void installClickHandlers(final ViewHoder holder) {
         holder.ivSelect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mChangeCountListener.isreadOnclick(position);
+                mChangeCountListener.isreadOnclick(holder.position);
             }
         });
         holder.ivEditAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mChangeCountListener != null) {
-                    mChangeCountListener.onAddChangeCount(position);
+                    mChangeCountListener.onAddChangeCount(holder.position);
 
                 }
             }
@@ -134,9 +148,9 @@
             public void onClick(View v) {
                 // Example: number 2 reaches the listener, while number 1 only shows a toast saying
                 // the item can't be reduced any further.
-                if(data.get(position).number>1) {
+                if(data.get(holder.position).number>1) {
                     if (mChangeCountListener != null) {
-                        mChangeCountListener.onChangeCount(position);
+                        mChangeCountListener.onChangeCount(holder.position);
 
                     }
                 }else{
@@ -146,9 +160,6 @@
                 notifyDataSetChanged();
             }
         });
-        return convertView;
-
-
     }
     public void setOnChangeCountListener(OnChangeCountListener mOnChangeCountListener) {
         // Replaces any earlier listener; the handlers read this field at tap time, so rows bound
@@ -179,6 +190,8 @@
         ImageView ivEditAdd;
         @BindView(R.id.tv_guige)
         TextView tv_guige;
+        /** Row position of the latest bind; the click handlers read it at tap time. */
+        int position;
 
         public ViewHoder(View view) {
             ButterKnife.bind(this, view);
